The order history list can show wrong details after scrolling, because rows are reused. When a row that showed a "refund applied" or "refunded" badge with an icon is reused for an order under review, the "applying" text appears next to the old icon. When a row is reused for an order whose pay type has no known title, it keeps the previous order's title, such as "year member". Every row should show only what its own record says: no stale title and no leftover badge icon.

The adapter fills one order row per membership record. The pay type chooses a title, five fields fill format strings, and a status code drives a refund badge plus, for some statuses, one extra line. The class comment already notes that RecyclerView reuses rows, and `convert` handles that for the two extra lines by hiding `refuse_reason` and `refuse_time` before any status branch runs. Two other pieces of row state get no such reset, and both leak from one record into the next.

The first is the title. The pay type chain has five `if`/`else if` arms for codes 1 to 5 and no final `else`. Its own comment says any other code "leaves the title text untouched". On a fresh row that means an empty title. On a reused row it means the title of whatever order the row last held. Suppose a row bound to a record with pay type 1 shows the `year_member` string, and is later rebound to a record with pay type 6. None of the arms match, so the row still reads as a year membership even though this order is something else.

The second is the badge icon. Statuses 1, 4 and 5 each load a drawable, set its bounds and call `setCompoundDrawables` with it on the left. The branch for statuses 2 and 3 only sets visibility, colour and text, and never touches the compound drawables. So if a row showed status 1 with `ic_refund_type` and is rebound to a status 2 record, the current code shows the `applying` text in `color_335DFD` with the old refund icon still beside it. The comment above the chain calls 2 and 3 a "text-only badge", and on a reused row that is not true today.

I want the row's title and badge to depend only on the current record. For the title, unknown pay types should clear the text rather than leave it alone. I considered hiding `order_name` instead, but that would change the row's layout for unknown types, and later binds would then have to show it again. Clearing the text keeps the view in place and needs no reset. I call `holder.setText(R.id.order_name, (CharSequence) null)`. The cast selects the CharSequence overload over the int resource overload, and a TextView treats null as empty text.

I also want the mapping from pay type to string resource to live in one small method, `orderNameRes`, that returns the resource id or 0. The chain in `convert` then becomes one lookup plus one choice between setting and clearing. Adding a sixth membership type later means adding one `case`, and the clearing behaviour stays tied to the `default`. The five codes keep exactly the strings they map to now.

For the badge, the three icon branches repeat the same six lines with different resources: make visible, load drawable, set bounds, attach it, set colour, set text. The 2/3 branch is the same sequence minus the drawable steps, and that missing step is the bug. So I pull the sequence into one helper, `showRefundBadge`, which takes an icon, a colour and a text resource. When the icon resource is 0 it passes null to `setCompoundDrawables`, which removes any icon the view still carries. Statuses 2 and 3 then call the same helper with 0. The fix comes from the structure: any badge without an icon goes through the line that clears the icon.

I considered a smaller fix: one `setCompoundDrawables(null, null, null, null)` call at the top, next to the two `setVisible(false)` calls. It would work, but it leaves three copies of the load-bounds-attach block, and the next new status would have to remember both to reset and to set. The helper removes the duplication and keeps the "set bounds before attaching" comment in one place, where it still applies.

The extra lines stay in `convert`, because they belong to the holder and only statuses 4 and 5 use them. Status 4 still shows `refuse_time` filled from `getRefundTime`, and status 5 still shows `refuse_reason` filled from `getRefundReason`, right after their badges. The `else` arm still makes the badge INVISIBLE so its space stays. I leave that arm alone: an invisible view's stale icon is never seen, and the next visible status now always sets or clears it.

The helper keeps the resource calls the file already uses, `getResources().getDrawable` and `getResources().getColor`, so colours and icons look the same. The annotations `@DrawableRes`, `@ColorRes` and `@StringRes` come from `androidx.annotation`, which the file already imports `NonNull` from. They need three new imports, and they let lint flag a wrong resource type at the call sites. Two comments become false and need changing: the pay type comment about leaving the title untouched, and the class comment, which should say that the title and badge icon are reset on reuse as well as the extra lines.

Nothing a caller sees changes. The adapter is still built with no arguments in the history activity, and the constructor, layout and public `convert` signature stay the same. For codes 1 to 5 and statuses 1 to 5, a freshly created row renders exactly as before. The only visible differences are the two cases of reuse: a row rebound to an unknown pay type now has an empty title instead of the previous one, and a row rebound to status 2 or 3 now shows no icon instead of the previous one.

A test should bind one holder twice. First bind status 1, then status 2: the compound drawables must all be null, and the colour and text must be those of `applying`. Then bind status 4, then 3: same check. Repeat for status 5 followed by 2, to confirm the reason line is hidden and the icon cleared together. For the title, bind pay type 1 and then pay type 6, and assert that `order_name` is empty. Bind each code from 1 to 5 on a fresh holder to confirm the mapping is unchanged. Finally, bind an unknown status after status 1 and check that the badge is INVISIBLE.

@@ -2,14 +2,18 @@
  * Binds each membership order record into an order row: the pay type picks the order title, and
  * the amount, validity dates, pay time, order number and pay method fill localized format strings.
  * A status code then drives a refund badge, plus an extra line for refund time or refusal reason.
- * RecyclerView reuses rows, so convert hides the extra lines before choosing a status branch.
+ * RecyclerView reuses rows, so convert hides the extra lines before choosing a status branch,
+ * clears the title for unknown pay types and clears the badge icon for statuses that have none.
  */
 package com.soltano.lightfasting.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,18 +29,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MemberHistoryBean.DataBean item) {
-        // Pay type codes 1 to 5 each select one title string, and any other code leaves the title
-        // text untouched.
-        if (item.getPayType() == 1) {
-            holder.setText(R.id.order_name, getContext().getString(R.string.year_member));
-        } else if (item.getPayType() == 2) {
-            holder.setText(R.id.order_name, getContext().getString(R.string.season_member));
-        } else if (item.getPayType() == 3) {
-            holder.setText(R.id.order_name, getContext().getString(R.string.half_member));
-        } else if (item.getPayType() == 4) {
-            holder.setText(R.id.order_name, getContext().getString(R.string.use_member));
-        }else if (item.getPayType() == 5) {
-            holder.setText(R.id.order_name, getContext().getString(R.string.long_member));
+        // Pay type codes 1 to 5 each select one title string, and any other code clears the title
+        // so a recycled row never keeps the title of the order it showed before.
+        int nameRes = orderNameRes(item.getPayType());
+        if (nameRes != 0) {
+            holder.setText(R.id.order_name, getContext().getString(nameRes));
+        } else {
+            holder.setText(R.id.order_name, (CharSequence) null);
         }
 
         // Each of these lines fills a placeholder in a string resource with one bean field, so the
@@ -58,35 +57,17 @@
         // Statuses 1, 4 and 5 each get their own icon, color and text, and 2 and 3 share a
         // text-only badge. Any other code hides the badge but keeps its space.
         if (item.getStatus() == 1) {
-            tvRefundStatus.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_refund_type);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRefundStatus.setCompoundDrawables(drawable, null, null, null);
-            tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.color_585858));
-            tvRefundStatus.setText(getContext().getString(R.string.apply_refund));
+            showRefundBadge(tvRefundStatus, R.drawable.ic_refund_type, R.color.color_585858, R.string.apply_refund);
         } else if (item.getStatus() == 4) {
-            tvRefundStatus.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_refunded_type);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRefundStatus.setCompoundDrawables(drawable, null, null, null);
-            tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.color_1DB474));
-            tvRefundStatus.setText(getContext().getString(R.string.apply_refunded));
+            showRefundBadge(tvRefundStatus, R.drawable.ic_refunded_type, R.color.color_1DB474, R.string.apply_refunded);
             // Only status 4 reveals the time line, which is filled from getRefundTime.
             holder.setVisible(R.id.refuse_time, true);
             holder.setText(R.id.refuse_time, String.format(getContext().getString(R.string.refuse_time), item.getRefundTime()));
         } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-            tvRefundStatus.setVisibility(View.VISIBLE);
-            tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.color_335DFD));
-            tvRefundStatus.setText(getContext().getString(R.string.applying));
+            // No icon: the helper clears any icon a recycled row still carries.
+            showRefundBadge(tvRefundStatus, 0, R.color.color_335DFD, R.string.applying);
         } else if (item.getStatus() == 5) {
-            tvRefundStatus.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_refuse_refund);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRefundStatus.setCompoundDrawables(drawable, null, null, null);
-            tvRefundStatus.setTextColor(getContext().getResources().getColor(R.color.color_E20909));
-            tvRefundStatus.setText(getContext().getString(R.string.refuse_refund));
+            showRefundBadge(tvRefundStatus, R.drawable.ic_refuse_refund, R.color.color_E20909, R.string.refuse_refund);
             // Only status 5 reveals the reason line, which is filled from getRefundReason.
             holder.setVisible(R.id.refuse_reason, true);
             holder.setText(R.id.refuse_reason, String.format(getContext().getString(R.string.refuse_reason), item.getRefundReason()));
@@ -96,4 +77,43 @@
             tvRefundStatus.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Maps a pay type code to its order title string, or 0 when the code has no title.
+     */
+    @StringRes
+    private int orderNameRes(int payType) {
+        switch (payType) {
+            case 1:
+                return R.string.year_member;
+            case 2:
+                return R.string.season_member;
+            case 3:
+                return R.string.half_member;
+            case 4:
+                return R.string.use_member;
+            case 5:
+                return R.string.long_member;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the refund badge with the given color and text. An icon resource of 0 removes any
+     * icon left on the view, so a recycled row never shows an icon its status does not have.
+     */
+    private void showRefundBadge(AppCompatTextView tvRefundStatus, @DrawableRes int iconRes, @ColorRes int colorRes, @StringRes int textRes) {
+        tvRefundStatus.setVisibility(View.VISIBLE);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvRefundStatus.setCompoundDrawables(drawable, null, null, null);
+        tvRefundStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        tvRefundStatus.setText(getContext().getString(textRes));
+    }
 }
